The system news screen handles "no news" only when the first query comes back empty. If the user deletes every message in edit mode, the screen does not reach the same state. It stays in edit mode over a blank list with no empty view, and the adapter is switched back into edit mode. Tapping Edit or Read before the list has loaded, or while it holds nothing, also acts on an empty list. An empty list should look the same however it was reached, and these controls should do nothing when there are no rows.

There are two ways to reach a list with no rows today, and they end in different states. The first is the query result. The handler's `MSG_NEWS_QUERY_EMPTY` and `MSG_NEWS_QUERY_FAILURE` cases disable the edit and read buttons, hide `newsListView` and show `emptyView`. The second is deleting the last rows. The `onSuccess` callback of `deleteSelected` checks `newsAdapter.getCount() == 0` and then swaps the bars back, unchecks the header checkbox and disables the delete, edit and read controls. It never hides the list or shows `emptyView`.

That delete branch also never clears `isEditMode`, and it ends with `newsAdapter.setEditMode(isEditMode)`. Since `isEditMode` is still true there, this puts the adapter back into edit mode instead of taking it out. The activity is left thinking it is editing, and `markAsReadButton` is disabled only through the `onAllCheckedChanged(false)` callback of `setAllChecked(false)`.

A concrete case: two stored messages, the user enters edit mode, checks both and taps delete. Under the current lines the adapter ends with count 0. The bottom bar swaps to `bottomLayout`, but `isEditMode` stays true and the adapter is told `setEditMode(true)`. The blank `ListView` stays visible and `emptyView` stays hidden. Under the new lines the same run clears the adapter's checks and edit mode, sets `isEditMode` to false, hides the list and shows `emptyView`. That is exactly what a fresh screen with no stored news shows.

The second gap is the window before any rows exist. `loadNewsList` attaches an empty adapter and posts the query to the IO handler. The edit and read buttons are probably enabled by the layout until the result message arrives. In that window, `toggleEditMode` flips `isEditMode` to true and shows `bottomBar` over an empty list. If the query then reports EMPTY, the handler shows `emptyView` but leaves `bottomBar` and the edit flag as they are. The read button similarly calls `markSelectedAsRead` on an adapter that has nothing to mark. So with an adapter count of 0, a tap on edit currently enters edit mode, and after the change it returns without touching the flag or the bars. A tap on read currently starts a mark-read pass, and after the change it falls out of the switch.

Rather than patching the delete callback with a second copy of the empty-view lines, I want one routine that both paths share. It leaves edit mode, puts `bottomLayout` back, unchecks the header box, disables mark-read, delete, edit and read, hides the list and shows `emptyView`. The handler's empty and failure cases call it instead of their four inline lines. The delete callback clears the adapter's checks and edit mode and then calls it. Having the two endings share one routine is the reason to centralise rather than tweak each branch. A fix inside the delete branch alone would leave the next change to the empty state free to drift again.

Order inside the delete callback matters a little. `newsAdapter.setAllChecked(false)` runs first, while `isEditMode` is still true. Its `onAllCheckedChanged(false)` callback then unchecks the header box and disables mark-read and delete, which agrees with what the shared routine sets anyway. `newsAdapter.setEditMode(false)` follows, and the shared routine clears the flag last. For the query path the routine also resets the bars and the header checkbox. On a freshly created screen these should already be in that state, so nothing visible changes there beyond what happens today. The `onError` path of delete, through `resetEditState`, is left alone. A failed delete still has rows, so the empty state does not apply to it.

The guard in `toggleEditMode` uses `newsAdapter.getCount() == 0` and runs before the flag is flipped, so a rejected tap changes nothing. With rows present, toggling behaves as before. The read guard uses the same count check. The existing note that an unchecked read marks every row stays true whenever there are rows.

A test should delete all rows in edit mode and then assert that `emptyView` is visible, the list is gone, and edit, read, delete and mark-read are disabled. It should also check that a later edit tap does not show `bottomBar`. A second test should tap edit and read before the query message is delivered and assert that the bars are unchanged and no mark-read happens. Once an empty or failed query result then arrives, it should assert the same empty-state view as the delete case.

@@ -159,11 +159,33 @@
      * 切换编辑模式状态
      */
     private void toggleEditMode() {
+        // With no rows (query still running or nothing stored) there is nothing to check, so
+        // edit mode is not entered.
+        if (newsAdapter.getCount() == 0) {
+            return;
+        }
         // Flips the flag and passes it to the adapter, which shows or hides the row checkboxes.
         isEditMode = !isEditMode;
         bottomLayout.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         newsAdapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Shows the empty view in place of the list and leaves edit mode; used both when the query
+     * finds no news and when the last row has been deleted.
+     */
+    private void showEmptyState() {
+        isEditMode = false;
+        bottomBar.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        commonCheckBox.setChecked(false);
+        markAsReadButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        editButton.setEnabled(false);
+        readButton.setEnabled(false);
+        newsListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,20 +222,15 @@
                         @Override
                         public void onSuccess() {
                             // onSuccess already runs on the UI thread; when the last row is gone
-                            // the screen returns to the normal bar and disables the edit and read
-                            // buttons.
+                            // the adapter leaves edit mode and the screen shows the same empty
+                            // state as a query that found no news.
                             if (newsAdapter.getCount() == 0) {
                                 ThreadManager.postUi(new Runnable() {
                                     @Override
                                     public void run() {
-                                        bottomBar.setVisibility(View.GONE);
-                                        bottomLayout.setVisibility(View.VISIBLE);
-                                        commonCheckBox.setChecked(false);
-                                        deleteButton.setEnabled(false);
-                                        editButton.setEnabled(false);
-                                        readButton.setEnabled(false);
                                         newsAdapter.setAllChecked(false);
-                                        newsAdapter.setEditMode(isEditMode);
+                                        newsAdapter.setEditMode(false);
+                                        showEmptyState();
                                     }
                                 });
                             }
@@ -279,6 +296,10 @@
                 commonCheckBox.performClick();
                 break;
             case R.id.tv_read:
+                // Nothing to mark while the list is still loading or empty.
+                if (newsAdapter.getCount() == 0) {
+                    break;
+                }
                 // With no row checked the adapter marks every row read; errors are ignored here.
                 newsAdapter.markSelectedAsRead(new SystemNewsAdapter.OperationCallback() {
                     @Override
@@ -329,12 +350,9 @@
             switch (msg.what) {
                 case MSG_NEWS_QUERY_EMPTY:
                 case MSG_NEWS_QUERY_FAILURE:
-                    // Failure is shown the same way as no news: edit and read are disabled and the
+                    // Failure is shown the same way as no news: the controls are disabled and the
                     // empty view replaces the list.
-                    editButton.setEnabled(false);
-                    readButton.setEnabled(false);
-                    newsListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     break;
                 case MSG_NEWS_QUERY_SUCCESS:
                     // The cast relies on loadNewsList putting the query's List<SystemNews> in obj
